Building a SettingsScreenRestart means passing sixteen values in one flat list, a setting or flag followed by its provider, eight times over. All eight providers share one type, so if two of them trade places the code still compiles and the settings screen is replayed with the wrong callbacks. Let callers hand over each setting together with its provider as one unit, so that a setting passed in the wrong place is rejected at compile time wherever the types differ. Existing callers must keep compiling and keep getting exactly what they get today.

The constructor takes eighteen parameters: eight pairs of a setting or flag and an R3.c_2, then two ints. The only protection against a wrong order of the providers is the comment above the fields, which warns that arguments shift onto the wrong parameters if the lists drift apart. That comment is honest about the hazard, but it does nothing for somebody writing the call. I want the type system to carry part of the load.

The weak spot is the providers. The settings mostly have types of their own, such as MessageLifetime, AttachmentLifetime and TextScale, so the compiler already objects when one of those lands in another's place. The providers are all plain R3.c_2. Nothing in the signature ties titleProvider to the MessageLifetime before it, or subtitleProvider to the AttachmentLifetime, except that they stand next to each other in a long argument list.

Take a concrete case. A caller has message lifetime m with provider pm, and attachment lifetime a with provider pa, but writes m, pa, a, pm at the start of the call. Under the present signature that compiles, titleProvider receives pa and subtitleProvider receives pm. Every replay then repeats the mistake faithfully, because the object does nothing but copy values in and out. The fault would surface only when somebody uses one setting on the screen and the callback of another one answers.

What I want is a small generic holder for one value and its provider, plus a second constructor that takes eight of them and the two ints. The first parameter is then a holder of MessageLifetime and the second a holder of AttachmentLifetime. With the same inputs the caller pairs m with pm and a with pa, where each provider sits right beside the setting it belongs to. If the two holders are passed in the wrong order, the call no longer compiles. Passed correctly, state is m, titleProvider is pm, chatSettings is a and subtitleProvider is pa, the same as a correct flat call gives.

This does not close every gap, and the comments should say so. The enabled and visible flags are both booleans, so their holders have the same type and can still be swapped unnoticed. Somebody can also pair a setting with the wrong provider when creating a holder. That error is at least confined to one short expression with two arguments, which is far easier to spot in review than position fourteen of eighteen. Separate wrapper types for the two flags would catch the first case, but that seems too much machinery for a single pair.

I considered making the new constructor the primary one and letting the flat one wrap its arguments. That would cost the existing path eight short-lived objects per construction. SettingsScreens assigns a new SettingsScreenRestart to scope.d, and that probably happens often while the screen is being drawn. So I go the other way: the new constructor unpacks its holders and delegates to the flat one. The present path stays as it is, and the fields are still assigned in one place only.

The other tempting route is to store the holders and drop the sixteen separate fields. Those fields are public, so other code may read them, and the call in f needs the loose values anyway. Keeping them means the replay does not have to change at all. The holder is therefore purely a way of passing arguments in: it is unpacked during construction and no reference to it is kept.

Boxing is one detail that needs care. The flat constructor takes enabled and visible as primitive booleans, while a generic holder has to carry a Boolean. An enabled holder with true is unboxed to true on delegation, so ordinary values come through unchanged. A holder with a null flag fails with a NullPointerException during construction, which I find right, since a primitive has no way to express a missing flag. It belongs in the constructor's comment. The reference settings and the providers get no check and are passed on as they are, as the flat signature allows. The two constructors take ten and eighteen arguments, so no call can be ambiguous between them.

Some comments have to move with this. The one over the fields speaks of three places that must keep the same order; the delegation becomes a fourth, and leaving the old count would mislead whoever adds the next setting. The file header and the class comment should mention both ways of building the object. The flat constructor deserves a line saying that it allocates nothing extra, so that nobody later routes it through the holders for tidiness.

A test should build one object through each constructor with eight distinct provider instances and compare all eighteen public fields by identity or value. Distinct instances matter, because a shared stub would hide exactly the swap this is about. Giving enabled and visible different values catches a mix-up in the delegation, and different numbers for flags and modifierBits do the same for the ints. One more case can pin down that a null flag is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Captures the sixteen values of one showSettingsScreen call plus two int masks, and replays that
  * call each time f receives a composer. The values come as eight pairs, each a setting or flag
- * followed by an R3.c_2 provider. The object only copies values in and out and keeps no other
+ * followed by an R3.c_2 provider. They may be passed one by one or as eight Entry objects, which
+ * are unpacked on construction. The object only copies values in and out and keeps no other
  * state, so every replay uses exactly what the constructor received.
  */
 package app.ui;
@@ -16,13 +17,16 @@
 
 /**
  * Holds every argument of a single SettingsScreens call so the call can be repeated with the same
- * values.
+ * values. Both constructors fill the same fields. The one that takes Entry objects keeps each
+ * setting next to its provider and lets the compiler reject most ordering mistakes, while the
+ * other takes the values in one flat list.
  */
 public final class SettingsScreenRestart implements R3.e_2 {
     /**
-     * The constructor, its assignments and the call in f all list these values in this declared
-     * order. A new value must be added at the same position in all three places, or arguments
-     * shift onto the wrong parameters.
+     * The flat constructor, its assignments and the call in f all list these values in this
+     * declared order, and the Entry constructor hands them on in it. A new value must be added at
+     * the same position in all four places, or arguments shift onto the wrong parameters. The
+     * compiler does not notice swapped providers, as all eight share one type.
      */
     public final MessageLifetime state;
     public final R3.c_2 titleProvider;
@@ -47,6 +51,11 @@
     public final int flags;
     public final int modifierBits;
 
+    /**
+     * Takes the sixteen values in one flat list, each setting or flag directly before its
+     * provider. This form allocates nothing besides the object itself, so it does not go through
+     * Entry.
+     */
     public SettingsScreenRestart(MessageLifetime state, R3.c_2 titleProvider, AttachmentLifetime chatSettings, R3.c_2 subtitleProvider,
             ConversationBootstrapLifetime header, R3.c_2 avatarProvider, ConversationIdleLifetime dialogState, R3.c_2 actionProvider,
             TextScale theme, R3.c_2 bodyProvider, boolean enabled, R3.c_2 footerProvider, boolean visible,
@@ -71,6 +80,27 @@
         this.modifierBits = modifierBits;
     }
 
+    /**
+     * Takes the same values as eight entries, in the same order as the flat constructor. Entries
+     * for settings of different types cannot trade places without a compile error. enabled and
+     * visible are both Boolean, so their order still needs care. A null value in either of these
+     * two entries fails here with a NullPointerException, because the fields are primitive.
+     */
+    public SettingsScreenRestart(Entry<MessageLifetime> state, Entry<AttachmentLifetime> chatSettings,
+            Entry<ConversationBootstrapLifetime> header, Entry<ConversationIdleLifetime> dialogState,
+            Entry<TextScale> theme, Entry<Boolean> enabled, Entry<Boolean> visible, Entry<String> label,
+            int flags, int modifierBits) {
+        this(state.value, state.provider,
+                chatSettings.value, chatSettings.provider,
+                header.value, header.provider,
+                dialogState.value, dialogState.provider,
+                theme.value, theme.provider,
+                enabled.value, enabled.provider,
+                visible.value, visible.provider,
+                label.value, label.provider,
+                flags, modifierBits);
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         O.p_2 composer = (O.p_2) p0;
@@ -88,4 +118,18 @@
                 this.iconProvider, composer, n, n3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One setting or flag together with the provider that follows it in the argument list. It only
+     * carries the two into the constructor and is not kept afterwards.
+     */
+    public static final class Entry<V> {
+        public final V value;
+        public final R3.c_2 provider;
+
+        public Entry(V value, R3.c_2 provider) {
+            this.value = value;
+            this.provider = provider;
+        }
+    }
 }
